In the apply list, the accept button's look is set up twice, once for records already agreed or refused and once for those still open. Visibility, background alpha, text colour, label and click handler are repeated in both branches, in differing order, so a later change can easily miss one. Describe the button's state once, apart from the rest of the row binding, with identical on-screen behaviour.

Between requesting the head picture and filling in the name and mobile texts, the row binding carries a long if/else for the join button. Both branches touch the same five things: visibility, background alpha, text colour, label and click listener. Visibility is set to View.VISIBLE in both, the colour lookup through IMOApp.getInstance().getResources() is spelled out twice, and the two branches do not even follow the same order. The real difference is one question, whether the status is 2 or 3, plus a choice between two labels once it is.

The duplication matters because the button can be recycled, as the comment on the listener says. Any property set in one branch must also be set in the other, or a row inherits the look of whichever record it showed before. Today that holds only because someone kept both lists in step by hand. I want each property assigned in exactly one statement, so a forgotten counterpart is no longer possible.

I will move the button setup into a private method taking the button and the record, and have it compute a single boolean for the handled case. Merely hoisting the visibility call out of the if/else would leave four of the five pairs in place. Splitting the branches into two methods would shorten the row binding but keep the repetition. Passing the Button rather than the holder keeps the method to what it needs. The numeric statuses stay as literals, since naming them is a separate matter that probably reaches into other classes.

Take a record with status 3. The present lines give alpha 0, gray_normal_color, org_apply_refuse and a null listener; the new ones find handled true and arrive at the same four values, with the button visible. Status 2 differs only in its label, org_apply_agreed. For status 1, or any value other than 2 and 3, both versions give alpha 255, white, the accept label and a fresh AcceptClickListener built from this adapter and that record. The label needs care: 3 has to be tested after the general handled case and override its label, otherwise a refused record would read as agreed. The listener must still be created on every bind, and explicitly cleared to null for handled records, so a recycled button never acts on an earlier record.

One small difference is that the status is read once per bind instead of up to three times, so label and colour always come from the same value. Nothing public changes: CheckApplyActivity constructs the adapter and calls getCount and clearCache, none of which this touches. A test should bind one row to a status 1 record, rebind it to status 2, then 3, then 1 again, checking alpha, colour, label and listener after each step; that sequence pins down both the mapping and the reset on reuse.

@@ -124,28 +124,7 @@
 				holder.joinImage.setImageBitmap(HeadPicLoader.getInstance().loadBitmap(userBaseInfo.getUid(),activity, userBaseInfo.getName(), userBaseInfo.isMale()));
 				HeadPicLoader.getInstance().requestHeadPic(userBaseInfo.getUid(), Integer.MAX_VALUE);
 				
-				// Status 2 or 3 shows a flat gray label with no click handler; every other status
-				// shows an active white accept button.
-				if(2 == record.getStatus() || 3 == record.getStatus()){//已经同意或已经拒绝
-					holder.joinButton.setVisibility(View.VISIBLE);
-					holder.joinButton.getBackground().setAlpha(0);
-					holder.joinButton.setTextColor(IMOApp.getInstance().getResources().getColor(R.color.gray_normal_color));
-					if(3 == record.getStatus()){
-						holder.joinButton.setText(R.string.org_apply_refuse);
-					}else{
-						holder.joinButton.setText(R.string.org_apply_agreed);
-					}					
-					holder.joinButton.setOnClickListener(null);	
-				}else{
-					//可操作
-					holder.joinButton.getBackground().setAlpha(255);
-					holder.joinButton.setTextColor(IMOApp.getInstance().getResources().getColor(R.color.white));
-					holder.joinButton.setVisibility(View.VISIBLE);					
-					holder.joinButton.setText(R.string.accept);					
-					// A new listener bound to this record is set on each bind, so a recycled
-					// button acts on the record its row currently shows.
-					holder.joinButton.setOnClickListener(new AcceptClickListener(this,record));
-				}	
+				bindJoinButton(holder.joinButton, record);
 				holder.invitorText.setText(userBaseInfo.getName());
 				holder.invitorCorpText.setText(userBaseInfo.getMobile());
 				break;
@@ -154,6 +133,25 @@
 			}
 		}
 		return convertView;
+	}
+
+	// Status 2 or 3 shows a flat gray label with no click handler; every other status shows an
+	// active white accept button.
+	private void bindJoinButton(Button button, HRManager.ApplyRecord record)
+	{
+		int status = record.getStatus();
+		boolean handled = 2 == status || 3 == status;//已经同意或已经拒绝
+		int label = handled ? R.string.org_apply_agreed : R.string.accept;
+		if(3 == status){
+			label = R.string.org_apply_refuse;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.getBackground().setAlpha(handled ? 0 : 255);
+		button.setTextColor(IMOApp.getInstance().getResources().getColor(handled ? R.color.gray_normal_color : R.color.white));
+		button.setText(label);
+		// A new listener bound to this record is set on each bind, so a recycled button acts on
+		// the record its row currently shows.
+		button.setOnClickListener(handled ? null : new AcceptClickListener(this,record));
 	}
 
 	public void onMovedToScrapHeap(View view)
